Real name and hint are the only user settings with no save of their own. Today the only way to store either one is the full game-config save, which also writes the season, the schedule, the counters and the situation flags from memory. A settings screen that flips the hint switch therefore also commits any half-finished game progress. Each of these two settings should be storable on its own, the way quick mode and character size already are. It should also be possible to store all the user settings together in one step, without touching game progress.

The class keeps the saved game state in public fields and writes it back through several Save methods. Each method opens its own transaction and updates only its own columns of row 1 in team_config or team_tactics. Quick mode and display character size each have a save that writes one column: SaveQuickMode writes match_quick_mode, and SaveDisplayCharSize writes display_char_size. The comment on SaveDisplayCharSize says this is on purpose, so that changing the size does not save any other unsaved in-memory field.

RealName and Hint have no such save. The only method that writes real_name or hint is SaveGameConfig. That method also writes season, division, last_ranking, last_division, current_schedule, trade_point, situation, game_mode, match_reserve, scoutlist_update, cup_count, championship_count, league_consecutive_victory, league_victory_confirm, display_char_size and match_quick_mode. A settings screen that only wants to save the hint switch has to commit every one of those values as they stand in memory. Callers do change these fields in memory before saving them. The league code sets LastDivision from Division and then calls SaveGameConfig, for example. If such a change is pending when the user toggles a preference, the preference save carries it along.

There is a second cost. SaveGameConfig switches on Situation, GameMode and DisplayCharSize. Its own comment says a null in any of these throws, the exception is printed and swallowed, and the transaction rolls back. So a hint change can be lost without any sign because an unrelated enum field is null. A save that writes only hint never reaches those switches and cannot fail that way.

What I want is the same shape the file already uses for quick mode. SaveRealName writes only real_name and SaveHint writes only hint, each as the text "true" or "false". Each sits in its own transaction and targets id 1 with the same update call and the same catch and finally handling as SaveQuickMode. The encoding must match what LoadGameConfig reads. The load passes the column through String.valueOf and compares it with the exact lowercase "true", so writing the literal strings "true" and "false" round-trips without loss.

I also want one method that stores all four user settings at once: real_name, hint, match_quick_mode and display_char_size. A settings dialog probably edits several of them together, quick mode among them. Calling three or four one-column saves in a row would mean three or four transactions, and a failure part way would leave some settings saved and others not. I will call it SaveSettings. It puts the four columns in one ContentValues and does one update, so the row changes all at once or not at all. It writes none of the progress columns. Those stay as they are in the database, just as SaveCurrentSituation leaves hint, real_name and match_quick_mode alone.

I considered a flag argument on SaveGameConfig that says "settings only". The file does not work that way, though. Every save here is a no-argument method named for the columns it writes, and a boolean parameter would make the call sites harder to read. It would also mean changing the signature of a method that league code already calls with no arguments. Separate named methods keep every existing call compiling and behaving exactly as before.

I also considered a private helper that turns a boolean into "true" or "false" and using it everywhere. That would touch every existing save method for no change in behaviour. The file's habit is the inline if and else on the field, so the new methods use that pattern too. The mapping for display_char_size in SaveSettings is the same switch SaveDisplayCharSize and SaveGameConfig use: Large becomes "large", Small becomes "small", and anything else becomes "normal". The case-insensitive read in the load maps these back to the same enum value.

SaveSettings does switch on DisplayCharSize, so a null there still throws a NullPointerException inside the try. The catch prints it, setTransactionSuccessful never runs, and endTransaction rolls back, so none of the four columns change. I will say so in its comment rather than invent a default, because SaveDisplayCharSize and SaveGameConfig treat a null the same way today. Picking "normal" for null in only one method would make the methods disagree. SaveRealName and SaveHint read only booleans, which cannot be null, so they have no such failure.

All three new methods share the existing guard: when DbObject is null they do nothing. They ignore the row count from update, like the rest of the class, so a missing row 1 commits with nothing written. Unlike CurrentScheduleUpdate and SaveScoutListUpdate, they do not change any field in memory. They only copy the current field values into the row, so memory and the database cannot drift apart inside them.

Here is a concrete case. Say row 1 holds hint "true" and current_schedule 5. In memory, the league flow has set CurrentSchedule to 6 but not yet saved it, and the user turns hints off, so Hint is false. The only way to persist that today is SaveGameConfig, which leaves the row with hint "false" and current_schedule 6, plus every other field as it is in memory. With SaveHint the row ends up with hint "false" and current_schedule still 5. Reloading gives Hint false through the exact "true" comparison, and CurrentSchedule 5.

Now a second case. RealName is true, Hint is false, MatchQuickMode is true and DisplayCharSize is Small. SaveSettings writes real_name "true", hint "false", match_quick_mode "true" and display_char_size "small", and nothing else. A reload then gives back RealName true, Hint false, MatchQuickMode true and DisplayCharSize Small. If DisplayCharSize were null instead, the update would never run and all four columns would keep their old text.

A few comments have to follow the change. The header says each Save method writes only its own set of columns, which stays true, so I will add that the user settings can be saved apart from game progress. The fields RealName, MatchQuickMode and Hint get a short comment naming their saves. The SaveGameConfig comment gets a note that it also writes progress, so settings screens should use the narrower saves. No existing method body changes, and every existing caller behaves as it does now.

A test should pin down five things. First, after SaveHint with Hint false, hint is "false" and current_schedule still holds its old value even though CurrentSchedule changed in memory. Second, SaveRealName writes only real_name. Third, SaveSettings writes exactly the four setting columns, and a new GameConfig on the same database reads them back as the same values. Fourth, SaveSettings with a null DisplayCharSize leaves all four columns unchanged. Fifth, none of the three methods does anything when the handle is null.

@@ -4,7 +4,9 @@
  * same database, then LoadGameConfig fills the fields. Callers then change the public fields and
  * call one of the Save methods. Each Save method writes only its own set of columns to the row
  * with id 1, inside its own transaction. Booleans are stored as the text "true" or "false",
- * situation and game mode as 1 or 2, and the character size as a lowercase word.
+ * situation and game mode as 1 or 2, and the character size as a lowercase word. The user
+ * settings (real name, hint, quick mode and character size) can be saved apart from game
+ * progress, either one column at a time or together with SaveSettings.
  */
 package com.ralrevex.smart_simulation_soccer.Database.DataModel;
 
@@ -28,6 +30,10 @@
     public int LastDivision;
     public int CurrentSchedule;
     public int TradePoint;
+    /**
+     * User settings rather than game progress. Each has a single-column save (SaveRealName,
+     * SaveQuickMode, SaveHint), and SaveSettings writes them together with DisplayCharSize.
+     */
     public boolean RealName;
     public boolean MatchQuickMode;
     public boolean Hint;
@@ -250,7 +256,8 @@
 
     /**
      * Writes every team_config column this class loads back into row 1, but not team_name or
-     * team_abb, which need SaveTeamName and SaveTeamAbb.
+     * team_abb, which need SaveTeamName and SaveTeamAbb. Because it also writes season, schedule
+     * and counters, a settings screen should use SaveSettings or the single-column saves instead.
      */
     public void SaveGameConfig() {
         if (DbObject != null) {
@@ -400,6 +407,61 @@
     }
 
     /**
+     * Writes the four user settings, real_name, hint, match_quick_mode and display_char_size, to
+     * row 1 in one transaction. Season, schedule, counters and the other progress columns are left
+     * as they are in the database. A null DisplayCharSize throws inside the try, so none of the
+     * four columns change.
+     */
+    public void SaveSettings() {
+        if (DbObject != null) {
+            DbObject.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                if(RealName==true) {
+                    values.put("real_name", "true");
+                }
+                else { values.put("real_name", "false"); }
+
+                if(Hint==true) {
+                    values.put("hint", "true");
+                }
+                else { values.put("hint", "false"); }
+
+                if(MatchQuickMode==true)
+                {
+                    values.put("match_quick_mode", "true");
+                }
+                else
+                {
+                    values.put("match_quick_mode", "false");
+                }
+
+                switch (DisplayCharSize) {
+                    case Large:
+                        values.put("display_char_size", "large");
+                        break;
+                    case Small:
+                        values.put("display_char_size", "small");
+                        break;
+                    default:
+                        values.put("display_char_size", "normal");
+                        break;
+                }
+
+                DbObject.update("team_config", values, "id=?", new String[]{String.valueOf(1)});  // save data to DB with values and id
+                DbObject.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally {
+                DbObject.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Saves only trade_point. Other in-memory changes stay unsaved until their own save call.
      */
     public void SaveTradePoint() {
@@ -499,6 +561,64 @@
                 else
                 {
                     values.put("match_quick_mode", "false");
+                }
+                DbObject.update("team_config", values, "id=?", new String[]{String.valueOf(1)});  // save data to DB with values and id
+                DbObject.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally {
+                DbObject.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes only real_name as "true" or "false", which LoadGameConfig reads back exactly.
+     */
+    public void SaveRealName() {
+        if (DbObject != null) {
+            DbObject.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                if(RealName==true)
+                {
+                    values.put("real_name", "true");
+                }
+                else
+                {
+                    values.put("real_name", "false");
+                }
+                DbObject.update("team_config", values, "id=?", new String[]{String.valueOf(1)});  // save data to DB with values and id
+                DbObject.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally {
+                DbObject.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes only hint as "true" or "false", which LoadGameConfig reads back exactly.
+     */
+    public void SaveHint() {
+        if (DbObject != null) {
+            DbObject.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                if(Hint==true)
+                {
+                    values.put("hint", "true");
+                }
+                else
+                {
+                    values.put("hint", "false");
                 }
                 DbObject.update("team_config", values, "id=?", new String[]{String.valueOf(1)});  // save data to DB with values and id
                 DbObject.setTransactionSuccessful();
